When a Compose instance method that the text field measures look up cannot be resolved, the error message gives only the class and method name. It omits the expected signature, doesn't say whether the method is absent or merely unusable, and doesn't show what the class offers under that name instead. The message should say all this, so a library mismatch can be diagnosed from it. The error should stay a LinkageError carrying its cause.

The lookup in handle asks the public lookup for a virtual method and turns any ReflectiveOperationException into a LinkageError whose text is the owner's name, a dot and the method name. Two different failures end up in that one text: findVirtual throws NoSuchMethodException when nothing matches the name and type, and IllegalAccessException when the method is static or out of reach. The type, which is half of what was asked for, is left out of the message.

That matters here because the names being looked up are Kotlin ones with a dash and a hash after the plain name, and that hash follows from the parameter and return types. A different library version can therefore keep the method and change only the tail of its name, or keep the name and change the return type. Take FontScaling with toDp-GaN1DYA, a long parameter and a float result, and suppose the class only has toDp-Ab12CdE. Today the message is "androidx.compose.ui.unit.FontScaling.toDp-GaN1DYA" and the reader has to open the library to learn more. With the change it continues with "(long)float not found; public methods called toDp: [toDp-Ab12CdE(long)float]", which points at the replacement directly.

I split the catch in two, since those two exceptions are the only checked ones findVirtual declares. The access case gets its own sentence and no list of candidates, because the name is not what is wrong there. Asking for String.valueOf with an int parameter and a String result gives "java.lang.String.valueOf" today and "java.lang.String.valueOf(int)String is not accessible as an instance method" afterwards. I considered binding to whichever similarly named method turns up, but a changed hash can mean changed parameter semantics, so a clear failure is safer than a guess. The static lookup beside it delegates to ComposeMasks.find, which words its own failures, so I leave it alone.

Collecting the candidates needs some care. The comparison takes the name up to the first dash and accepts either that exact name or that name followed by a dash, so toDpSize is not mistaken for a relative of toDp. getMethods returns its results in no fixed order, so a sorted set keeps the message stable. It can also throw a LinkageError itself when some unrelated signature mentions a missing class. Without a guard that would replace the real failure, so the helper reports it as text and the original exception remains the cause. If nothing matches, the message says that no public method has the plain name.

Successful lookups take the same path as before, and callers still get a LinkageError with the reflective exception as its cause; only the text differs. A test should pin down four cases: a changed suffix, the same name with another return type, no relative at all, and a static method requested as an instance one. The helper is private, so such a test would probably have to reach it reflectively.

@@ -9,6 +9,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Text field measures: B = half the line height of the theme's bodySmall text (the height a raised
@@ -50,9 +53,29 @@
     private static MethodHandle handle(Class<?> owner, String name, MethodType type) {
         try {
             return MethodHandles.publicLookup().findVirtual(owner, name, type);
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError(owner.getName() + "." + name, e);
+        } catch (NoSuchMethodException e) {
+            throw new LinkageError(owner.getName() + "." + name + type + " not found; " + namesakes(owner, name), e);
+        } catch (IllegalAccessException e) {
+            throw new LinkageError(owner.getName() + "." + name + type + " is not accessible as an instance method", e);
         }
+    }
+
+    /** What owner offers under the same plain name; the part after the dash may differ between library versions. */
+    private static String namesakes(Class<?> owner, String name) {
+        int dash = name.indexOf('-');
+        String plain = dash < 0 ? name : name.substring(0, dash);
+        Set<String> found = new TreeSet<>();
+        try {
+            for (Method method : owner.getMethods()) {
+                String candidate = method.getName();
+                if (candidate.equals(plain) || candidate.startsWith(plain + "-")) {
+                    found.add(candidate + MethodType.methodType(method.getReturnType(), method.getParameterTypes()));
+                }
+            }
+        } catch (LinkageError e) {
+            return "its public methods cannot be listed: " + e;
+        }
+        return found.isEmpty() ? "no public method is called " + plain : "public methods called " + plain + ": " + found;
     }
 
     private static MethodHandle static_(Class<?> owner, String name, MethodType type) {
